The subtitle for a regular task's execution info depends only on how many seconds are left, but it is chosen in the same function that reads the current time. The switches at ten minutes and at expiry therefore cannot be checked with exact values. The code that colours the text is also written out twice. We want the subtitle choice to work from a given number of seconds, and the colouring to be defined once. Existing callers must get the same id, title and subtitle as today.

TaskModel.toUi currently does three jobs. It reads LocalDateTime.now() to compute timeLeft, it decides which subtitle applies, and it builds the styled text. It also has three exits, and each one constructs an ObleTraTaskExecutionInfoUiModel with the same id and title. Only the third argument ever differs, so the function is really a choice of subtitle with model construction repeated around it.

The main cost is in testing. The interesting behaviour sits on two boundaries: toMinutes(timeLeft) >= 10 and timeLeft < 1. A test can only reach them by setting expiresAt relative to the moment it runs, and now() is read again inside the function. A task meant to have 600 seconds left is likely to be measured as 599, because until counts only complete seconds and some time has already passed. The result then moves from no subtitle to a countdown. The second weakness is the colouring: both the expired branch and the countdown branch call toSpannable and set a ForegroundColorSpan from 0 to the full length with SPAN_INCLUSIVE_INCLUSIVE, each in its own style.

I split the function after timeLeft is known. toUi keeps reading the clock and builds the model once, while a new executionSubtitle takes the seconds and the ResourceInteractor and returns the subtitle or null. The obvious alternative is to pass the current time into toUi, but that widens a public function for the sake of tests and leaves the repeated construction in place. Another option is a type describing the three states, with a separate renderer. For three short branches that adds more structure than it saves, so I keep the early returns.

The return type needs some care. The expired text comes from toSpannable and the countdown is a SpannableStringBuilder, and the model accepts both as well as null. Spannable? covers all three cases, so the model needs no change, and one import is enough. I make executionSubtitle internal so that a test in the module can call it without adding to what other modules see. The colouring helper stays private, since only the two styled branches need it.

For example, with timeLeft at 600, toMinutes gives 10 and the present lines return a model with a null subtitle. Under the new lines executionSubtitle returns null and toUi puts it into the same model. With timeLeft at 0, toMinutes gives 0, so the first check fails and timeLeft < 1 holds. Both versions produce the spy_club_execution_timeout text, coloured over its whole length with spy_club_task_execution_subtitle_time_left_color.

The order of the checks can stay as it is, although a negative value would never pass the ten-minute check anyway. In the countdown branch only the minute count is coloured and the leading phrase stays plain, so the helper must be applied to timeSpan before it is appended, not to the finished subtitle. append carries the span over, as it does now. The one ordering difference is that the expired branch now fetches the string before the colour, which should not matter for plain resource lookups.

Tests should call executionSubtitle directly. At 600 it must return null. At 599 it must return a countdown, probably showing 10 minutes given the name toMinutesRoundedUp, though that function's rounding should be confirmed. At 1 it must still return a countdown, and at 0 and at a negative value the timeout text. For the styled results a test should also check the span's start, end and colour, above all that the countdown's span begins after the phrase. One further test of toUi with a distant expiresAt can confirm that id and title pass through.

@@ -8,6 +8,7 @@
 
 package seltevel.app.obletra.tasks.execution.base.presentation.model
 
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,34 +26,37 @@
     // This is negative once expiresAt has passed.
     val timeLeft = LocalDateTime.now().until(expiresAt, ChronoUnit.SECONDS)
 
+    return ObleTraTaskExecutionInfoUiModel(id, title, executionSubtitle(timeLeft, resourceInteractor))
+}
+
+// Picks the subtitle from the seconds left alone, so the result does not depend on the clock.
+// Null means that no subtitle is shown.
+internal fun executionSubtitle(timeLeft: Long, resourceInteractor: ResourceInteractor): Spannable? {
     // The countdown subtitle is shown only when less than ten minutes are left
     if (TimeUnit.SECONDS.toMinutes(timeLeft) >= 10) {
-        return ObleTraTaskExecutionInfoUiModel(id, title, null)
+        return null
     }
 
     // Zero or negative seconds count as expired, and the whole timeout text is coloured.
     if (timeLeft < 1) {
-        val expired = resourceInteractor.getColor(R.color.spy_club_task_execution_subtitle_time_left_color).let { color ->
-            resourceInteractor.getString(R.string.spy_club_execution_timeout).toSpannable().apply {
-                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
-        return ObleTraTaskExecutionInfoUiModel(id, title, expired)
+        return resourceInteractor.getString(R.string.spy_club_execution_timeout)
+            .coloured(resourceInteractor.getColor(R.color.spy_club_task_execution_subtitle_time_left_color))
     }
 
     val minutesLeft = TimeUnit.SECONDS.toMinutesRoundedUp(timeLeft).toInt()
     // The leading plural phrase is chosen by minutesLeft but gets no format arguments; the
     // coloured count is appended after it.
     val subtitle = SpannableStringBuilder(resourceInteractor.getQuantityString(R.plurals.spy_club_task_execute_in, minutesLeft))
-    val timeSpan = resourceInteractor.getQuantityString(R.plurals.spy_club_minutes_countdown, minutesLeft, minutesLeft).toSpannable()
-    timeSpan.setSpan(
-        ForegroundColorSpan(resourceInteractor.getColor(R.color.spy_club_task_execution_subtitle_color)),
-        0,
-        timeSpan.length,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    subtitle.append(timeSpan)
-    return ObleTraTaskExecutionInfoUiModel(id, title, subtitle)
+    val timeSpan = resourceInteractor.getQuantityString(R.plurals.spy_club_minutes_countdown, minutesLeft, minutesLeft)
+        .coloured(resourceInteractor.getColor(R.color.spy_club_task_execution_subtitle_color))
+    return subtitle.append(timeSpan)
+}
+
+// Colours the whole text.
+private fun CharSequence.coloured(color: Int): Spannable {
+    return toSpannable().apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
 
 fun GlobalTaskModel.toUi(): ObleTraTaskExecutionInfoUiModel {
